The home tab test checks the banner, the eleven grid entries, the login step and the paged car list in one long method on one activity. A failure in the banner therefore hides everything after it, and a wrong grid entry is reported without saying which entry it was. Please have the banner, the grid and the car list succeed or fail independently, with grid failures naming the entry and the extra involved. The car list should also be checked to return to its first page after a refresh. No existing check may be lost.

The present home test is one method, homeShowsBannersEntriesAndPagedCarsAndRoutesTaps, and its name already lists what is wrong with it. It builds one MainActivity, clicks two banner rows, taps all eleven grid entries, logs in, taps entry 1 again and then works through the paged car list. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a run can tell me.

Take a concrete case. If the second banner opens a different address, the assertion on the page/banner URL fails and the method ends there. The grid and the car list are never looked at, although neither has anything to do with that address. With a method for each part, the same fault fails the banner test only, and the other two still give their own verdict.

The grid has a second weakness, which is how it reports. The expected screens sit in a positional routes list, and the expected extras follow later as lookups such as intents[7]!! and intents[10]!!. To learn what entry 7 should do, I have to count along a wrapped list and then search the lines below for the same index. Nothing but that counting ties the two together.

The failure text suffers as well. GarageActivity stands in the list twice, at positions 0 and 9. If entry 9 starts nothing, the present assertEquals compares GarageActivity's class name with null and carries no message, so the text reads the same as it would if entry 0 had failed. The index is known inside the lambda but never reaches the message.

I therefore want each expectation to be a single value holding the screen and its extras. A small private Entry class does this: a nullable KClass for the screen and a vararg of key and value pairs. Entry 9 becomes GarageActivity with car_key set to 2, on one line. If that entry starts nothing, the message now begins with entry 9, and if its extra is wrong, it begins with entry 9, car_key.

I considered keeping the two structures and only adding message strings. That would fix the report but leave the expectations split, and somebody who inserts an entry in the middle would still have to renumber every later lookup by hand. A map from index to extras has the same flaw. Putting the extras beside the screen removes the second set of numbers, so I prefer it even though the table takes more lines.

Entry 1 needs care, because it legitimately starts no activity while nobody is logged in. Its expected screen is null, and the safe call on the intent compares null with null, exactly as now. It has no extras, so the loop over them never touches a null intent. For any entry that does list extras, the class name assertion comes first, so a missing intent fails there with a readable message and not as a null pointer.

The login check stays in the grid test and does not get a method of its own. The guest tap on entry 1 and the tap after login are two halves of one rule, and the guest half must come first. If they were separate, the guest half would lean on the login state being cleared between tests. That is probably so, but I see no reason to add a new dependence on it. The wait for the Login fragment also stays between the taps and the login call.

The car list test now starts from a fresh activity without a login. Today the row tap that opens CarDetailsActivity happens after the grid steps have logged in, simply because of where it stands. Browsing cars as a guest probably works, and no comment around the list speaks of a login, but this is the one precondition that really shifts, so it has to be confirmed when the test is run. If the details screen turned out to need an account, the right answer would be an explicit login call in that test.

A separate list test also loses the time that the banner and grid steps happened to give the screen. At present the adapter is cast straight away and the first autoLoadMore follows as soon as twenty cars are there. On a fresh activity the refresh layout could conceivably still be busy with the first load, and a load-more asked for at that moment might be ignored. I therefore wait for twenty cars and for RefreshState.None together, and take the adapter only after that. The None state is already what the test waits for after its first load-more, so this is the same idea applied earlier.

The step after autoRefresh is weaker than it looks. It waits only for the size to be 20 and then loads more at once. Suppose there are 25 cars on sale and the reload wrongly brings back the sixth to the twenty-fifth. The size is 20, the wait is satisfied, and the fault can only surface in the later comparison of the whole list, where it looks like a problem with loading more. Comparing the ids with onSale.take(20) directly after the refresh puts the failure at the step that caused it.

I wait for the None state there too, for the same reason as at the start: the next line asks for another page, and that request should meet an idle layout. The list holds more than twenty cars just before the refresh, so the condition cannot be satisfied by the old contents. It becomes true only once the list has really shrunk back to one page.

All three tests need the HomeFragment, so the lookup moves into a small helper beside main(), taking the activity as its argument. I keep the started lambda local to each test, because it closes over that test's own activity and the calls stay as short as they are now. The price is one repeated line per test. The comment at the top of the class should say that the three parts are tested separately, since it describes the helper and the coverage together.

What has to remain pinned down is everything that is asserted today: three real banners, no intent from the first, the URL from the second, eleven entries with their screens and extras, the Login fragment, BusinessActivity after login, the paging order and the parcel passed to the details screen. The additions are the messages that name a grid entry and the check of the first page after a refresh. The cost is two further activity start-ups per run, which I accept in return for three independent results.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's home tab and its startup dialogs: the banner, the eleven-entry grid, the
- * paged on-sale car list, the version check and the privacy agreement links. The started helper
- * consumes the next started intent, so each tap is paired with the intent it produced, or with
- * null. The update tests change the seed's mustUpdate flag under the server lock and restore it in
- * finally, so later tests see the optional update again.
+ * paged on-sale car list, the version check and the privacy agreement links. The banner, the grid
+ * and the car list each have a test of their own, on a freshly built activity. The started helper
+ * in those tests consumes the next started intent, so each tap is paired with the intent it
+ * produced, or with null. The update tests change the seed's mustUpdate flag under the server lock
+ * and restore it in finally, so later tests see the optional update again.
  */
 package com.kt.car.ui.home
 
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import kotlin.reflect.KClass
 
 class HomeTest : StubServerTest() {
 
@@ -44,11 +46,19 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    @Test
-    fun homeShowsBannersEntriesAndPagedCarsAndRoutesTaps() {
-        val main = main().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val view = home.requireView()
+    private fun home(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /**
+     * What a tap on one grid entry must start: the screen, or null when no activity starts, and
+     * the string extras that its intent must carry.
+     */
+    private class Entry(val screen: KClass<*>?, vararg val extras: Pair<String, String>)
+
+    @Test
+    fun homeBannersOpenTheirPageOnlyWhenTheyHaveOne() {
+        val main = main().get()
+        val view = home(main).requireView()
         val started = { shadowOf(main).nextStartedActivity }
 
         val banner = view.findViewById<Banner<*, *>>(R.id.home_banner)
@@ -66,46 +76,72 @@
         // The second banner has a URL and opens it in the web view under web_view_url.
         row(pages, 2).performClick()
         assertEquals(server.url() + "page/banner", started().getStringExtra("web_view_url"))
-
-        val grid = view.findViewById<RecyclerView>(R.id.home_sort_enter)
+    }
+
+    @Test
+    fun homeEntriesOpenTheirScreensWithTheirExtras() {
+        val main = main().get()
+        val home = home(main)
+        val started = { shadowOf(main).nextStartedActivity }
+
+        val grid = home.requireView().findViewById<RecyclerView>(R.id.home_sort_enter)
         waitUntil { grid.adapter?.itemCount == 11 }
-        // Entry 1 is null because, without a login, it opens the Login fragment instead of an
-        // activity. After login, the same entry starts BusinessActivity.
-        val routes = listOf(GarageActivity::class, null, DevelopingActivity::class, WeddingActivity::class,
-            AirPortActivity::class, ReceptionActivity::class, ShootActivity::class, ImageActivity::class,
-            WebViewActivity::class, GarageActivity::class, TypeCarListActivity::class)
-        val intents = routes.mapIndexed { i, screen ->
+        // Entry 1 has no screen because, without a login, it opens the Login fragment instead of
+        // an activity. After login, the same entry starts BusinessActivity.
+        val entries = listOf(
+            Entry(GarageActivity::class),
+            Entry(null),
+            Entry(DevelopingActivity::class, "develop_title" to "自驾游"),
+            Entry(WeddingActivity::class, "type" to "婚庆车队"),
+            Entry(AirPortActivity::class),
+            Entry(ReceptionActivity::class),
+            Entry(ShootActivity::class),
+            Entry(ImageActivity::class, "assets_name" to "custom_use_car.png", "image_title" to "定制用车"),
+            Entry(WebViewActivity::class, "web_view_url" to server.url() + "page/activity"),
+            Entry(GarageActivity::class, "car_key" to "2"),
+            Entry(TypeCarListActivity::class, "car_type" to "3"))
+        entries.forEachIndexed { i, entry ->
             row(grid, i).performClick()
-            started().also { assertEquals(screen?.java?.name, it?.component?.className) }
+            val intent = started()
+            // The screen is compared first, so a missing intent fails here and not at its extras.
+            assertEquals("entry $i", entry.screen?.java?.name, intent?.component?.className)
+            for ((key, value) in entry.extras) {
+                assertEquals("entry $i, $key", value, intent.getStringExtra(key))
+            }
         }
         // The login dialog from entry 1 lives in the home fragment's child fragment manager, not
         // in the activity's.
         waitUntil { home.childFragmentManager.findFragmentByTag("Login") != null }
-        assertEquals("自驾游", intents[2]!!.getStringExtra("develop_title"))
-        assertEquals("婚庆车队", intents[3]!!.getStringExtra("type"))
-        assertEquals("custom_use_car.png", intents[7]!!.getStringExtra("assets_name"))
-        assertEquals("定制用车", intents[7]!!.getStringExtra("image_title"))
-        assertEquals(server.url() + "page/activity", intents[8]!!.getStringExtra("web_view_url"))
-        assertEquals("2", intents[9]!!.getStringExtra("car_key"))
-        assertEquals("3", intents[10]!!.getStringExtra("car_type"))
         login("13800000401")
         row(grid, 1).performClick()
         assertEquals(BusinessActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun homeCarListPagesReloadsAndOpensDetails() {
+        val main = main().get()
+        val view = home(main).requireView()
+        val started = { shadowOf(main).nextStartedActivity }
 
         val list = view.findViewById<RecyclerView>(R.id.home_car_list)
-        val cars = list.adapter as HomeCarListAdapter
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)
         // Home lists only seed cars with status "1", in seed order, so the first page holds the
         // first 20 of them.
         val onSale = carIds { it["status"].asString == "1" }
-        waitUntil { cars.data.size == 20 }
+        // The first load must have settled too, so that the load-more below meets an idle layout.
+        waitUntil {
+            (list.adapter as? HomeCarListAdapter)?.data?.size == 20 && refresh.state == RefreshState.None
+        }
+        val cars = list.adapter as HomeCarListAdapter
         assertEquals(onSale.take(20), cars.data.map { it.id })
         refresh.autoLoadMore()
         // The test also waits for the None state, so the load-more has settled before the refresh.
         waitUntil { cars.data.size > 20 && refresh.state == RefreshState.None }
         assertEquals(onSale, cars.data.map { it.id })
         refresh.autoRefresh()
-        waitUntil { cars.data.size == 20 }
+        // The refresh drops the later cars and shows the first page again, not just any 20 cars.
+        waitUntil { cars.data.size == 20 && refresh.state == RefreshState.None }
+        assertEquals(onSale.take(20), cars.data.map { it.id })
         // Loading more after a refresh yields the same full list, which shows that paging restarts
         // from the first page without duplicates.
         refresh.autoLoadMore()
